Delete actions from the picture preview can reach the wrong Weex page. A page that has opened the gallery once keeps receiving onActionDelete until its activity is destroyed. If a second page then opens its own preview and the user deletes a picture there, the first page is told to delete one too. A page whose goToGallery call opened no preview also starts listening. Only the page that most recently opened a preview should get onActionDelete, and a call that opens nothing should leave things as they were. A page reopening its own gallery must keep working.

At the moment goToGallery puts the module on the default EventBus as its very first step, before it even looks at the json. From then on every PictureActionEvent on the bus arrives in onEvent and, if it carries a bean, goes out as the onActionDelete global event. The only thing that takes the module off again is onActivityDestroy, so listening lasts as long as the page's activity, not as long as its preview matters.

The bus is shared by the whole process, while a Weex module object belongs to one page instance. A page lower in the back stack is not destroyed, so its module is still subscribed when a page above it opens a preview. The isRegistered check only stops one object from subscribing twice; it says nothing about a different module object that is already there. That is the cause: nothing records which page the current preview belongs to.

Take pages A and B, where A opens the gallery, returns, and navigates to B, which opens its own. Today both modules are registered, so one deletion in B's preview fires onActionDelete in B and in A, and A may well drop a picture the user never touched. With the new behaviour, B's successful launch takes A's module off the bus before putting B's on, so the same deletion fires once, in B only.

The second input worth following is an empty string. Today goToGallery("") registers the module and then skips the body guarded by TextUtils.isEmpty, so no preview opens but the page now hears about everyone else's deletions. If I kept registration at the top and merely made it exclusive, this would get worse: a call that opens nothing would steal the events from the page that really has a preview. So the takeover has to come after startActivityForResult has returned. With that, the empty string changes nothing, and neither does json that fails to parse, because the exception leaves before the takeover is reached.

I remember the current receiver in a private static field and let the next opener unsubscribe it. The alternative suggested by request code 10001 is to unsubscribe when the activity result comes back. That depends on every host activity forwarding its results to the Weex instance, which I would have to check for each of them, and on the last delete event being posted before the result arrives. Tagging each event with its page would be more explicit, but it means changing PictureActionEvent and the preview activity as well. Handing over at launch needs neither.

Registering after the launch call is safe in practice. Starting an activity only requests it; the preview still has to be created and the user has to tap delete before any event can exist. The method probably runs on the main thread as well, since the annotation does not ask for anything else, so I see no need for locking around the field. A failure while registering is still caught and printed by the surrounding try block, and by then the preview has already been started, so it opens just as it does today.

The static field must not outlive its page. On destroy the module leaves the bus and clears the field, but only if the field still points at itself; when A is destroyed while B is the receiver, B must stay. While the field is set it holds nothing extra, because the bus already keeps a strong reference to the same module. If B is closed and A opens its gallery again, A finds the field empty and registers afresh. If A opens twice in a row, the receiver is already A, so it is not removed and isRegistered still prevents a double registration. The file's header comment describes registration as coming before the launch, so it needs rewording.

A test should use two module instances and pin down that only the later opener receives an event, that an empty or malformed json leaves the earlier receiver in place, that reopening from one page yields a single callback per event, and that destroying the earlier page does not silence the later one. MilavanInitializer registers STPicturePreviewModule by class, so its line is unaffected. It also registers a separate MUSPicturePreviewModule with MUSEngine; whether that one listens on the same bus still has to be checked, and it is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen picture preview for images a Weex page supplies and relays delete actions
- * back to the page. goToGallery registers the module with the default EventBus, then starts
- * PicturePreviewActivity with the image list. PictureActionEvent posts on the bus arrive in
- * onEvent, which fires the onActionDelete global event, and onActivityDestroy unregisters the
- * module.
+ * back to the page. goToGallery starts PicturePreviewActivity with the image list, then registers
+ * the module with the default EventBus in place of the module that opened a preview before it.
+ * PictureActionEvent posts on the bus arrive in onEvent, which fires the onActionDelete global
+ * event, and onActivityDestroy unregisters the module.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -32,17 +32,12 @@
 public class STPicturePreviewModule extends WXModule {
     public static final String TAG = "STPicturePreviewModule";
 
+    // The module of the page that opened the latest preview. The bus is shared by all pages, so
+    // only this one may stay registered.
+    private static STPicturePreviewModule deleteActionReceiver;
+
     @JSMethod
     public void goToGallery(String json, JSCallback jsCallback) {
-        try {
-            // Checked first because registering the same subscriber twice makes EventBus throw,
-            // and goToGallery may be called more than once.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = JSON.parseObject(json);
@@ -66,6 +61,9 @@
                 intent.putExtra("ability_delete", true);
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 10001);
                 ((Activity) mWXSDKInstance.getContext()).overridePendingTransition(0, 0);
+                // Only after the launch, so that a call that opens no preview does not take the
+                // delete actions away from another page.
+                startDeleteActions();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,8 +85,28 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        stopDeleteActions();
+    }
+
+    private void startDeleteActions() {
+        if (deleteActionReceiver != null && deleteActionReceiver != this) {
+            deleteActionReceiver.stopDeleteActions();
+        }
+        deleteActionReceiver = this;
+        // Checked first because registering the same subscriber twice makes EventBus throw,
+        // and goToGallery may be called more than once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopDeleteActions() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Another page may have taken over already; its registration must stay.
+        if (deleteActionReceiver == this) {
+            deleteActionReceiver = null;
+        }
     }
 }
